The leads sync never notices when there is nothing to send. An empty list serializes to "[]", so the "No new data" shortcut never fires. Every run then makes a pointless network round trip and may rewrite the local lead table. A missing lead list would crash the background task instead of being treated as empty. When no leads are pending, the sync should skip the request and report success.

`syncUtilForLeads` gets the pending leads, has Gson build a JSON array tree from them, and then decides whether there is anything to send with `TextUtils.isEmpty(postJson.toString())`. That test can never be true. Gson renders an empty `ArrayList` as the two-character string "[]", which is not empty. So the branch that logs "No new data...." and returns true is dead. With zero pending leads the task still posts "[]" to the user_leads endpoint. If the server answers with a non-empty array, `tb_user_leads` is deleted and rewritten, and `tb_user_leads_sync` is cleared, all for a sync that had nothing to sync.

There is a second weakness on the same path. `gson.toJsonTree(postData)` on a null list yields a JSON null element, and `getAsJsonArray()` on that throws an IllegalStateException. This happens before the try block, so nothing catches it. `doInBackground` would fail outright instead of returning a Boolean. Whether `getMyLeadsData` can actually return null still has to be checked, but the cost of normalising it here is one line.

I prefer to test the array's size rather than compare strings. The list and the tree carry the same count, so declaring `postJson` as a `JsonArray` (the value is already produced by `getAsJsonArray()`) makes `postJson.size() == 0` the natural check. It also keeps the existing if/else shape and the log message untouched. Comparing the string against "[]" would also work, but it depends on Gson's exact formatting, which is exactly the kind of assumption that broke the current check. For the null case I normalise inside `createMyLeadsPostData`, so the caller can rely on always getting a list. Its doc comment then needs to say so.

Some behaviour does not change. The request body is still `postJson.toString()`, so a non-empty payload is byte-for-byte what it is today, and the server contract is unaffected. The return value for an empty list stays true, as it already is whenever the server replies without an exception. So when the server replies without an exception, `onPostExecute` shows no toast in either version. The only difference a caller notices is that no request is made, and the local tables are not touched, when nothing is pending. The fragment that starts this task with the application context sees no API change. A test should pin down three things: an empty pending table makes no HTTP call and returns true; a null list from the DAO returns true without throwing; one pending lead still posts a one-element array.

Take a concrete case with zero pending leads. Today `postData` is an empty list, `postJson.toString()` is "[]", and `TextUtils.isEmpty("[]")` is false. The POST goes out, and a server reply like {"error":"0","result":"[{...}]"} replaces `tb_user_leads`. Afterwards `postJson.size()` is 0, the method logs "No new data...." and returns true, and no request or transaction happens. With one pending lead, both versions produce a one-element array and follow the same posting path.

@@ -45,10 +45,13 @@
 
     /**
      * The payload comes from LeadDAOImpl.getMyLeadsData, the stored leads (tb_user_leads_sync).
+     * Never returns null: a missing result is treated as an empty list so the caller can skip the
+     * request instead of failing while building the JSON payload.
      */
     private ArrayList<LeadModel> createMyLeadsPostData() {
-        return new LeadDAOImpl(context)
+        ArrayList<LeadModel> leads = new LeadDAOImpl(context)
                 .getMyLeadsData();
+        return leads != null ? leads : new ArrayList<LeadModel>();
     }
 
     // sync the stored leads with the server
@@ -58,9 +61,11 @@
         Gson gson = new Gson();
         // Gson turns the LeadModel list into a JSON array tree, and its string form becomes the
         // request body.
-        JsonElement postJson = gson.toJsonTree(postData).getAsJsonArray();
+        JsonArray postJson = gson.toJsonTree(postData).getAsJsonArray();
 
-        if (TextUtils.isEmpty(postJson.toString())) {
+        // An empty list serializes to "[]", never to an empty string, so the element count is
+        // what tells whether anything is pending. Nothing pending means no request at all.
+        if (postJson.size() == 0) {
             Logger.d(TAG, "No new data....");
             return true;
         } else {
